When a message row is bound, the code that shows who sent it is written out three times, once per sender type, and only the heading wording differs. A change to how the sender line is built or styled has to be repeated in every copy and can easily be missed in one. Please remove the repetition. Rows must look exactly as they do now, including rows with an unrecognised sender type.

The sender part of the bind is a chain of three branches on getSender_type(), for the values 1, 2 and 3. Each branch does the same two things: it sets sender_data to a heading, a line break and the sender name, then applies font1. The only real difference is the heading: "From Principal", "From Class Teacher" or "From Admin". The line break is buried in each of the three literals, and the name lookup and the typeface call are repeated with them. Anyone who wants a different separator or style has to make the same change three times, and nothing would flag a branch that was forgotten.

I want to separate the choice of wording from the act of filling the view. A small private method, senderHeading, takes the message and returns its heading, or null when the type has none. The bind then fetches the message once, asks for the heading, and does the setText and setTypeface calls in one place. I pass the whole PTCMessages object rather than the bare type value, so the comparisons stay as they are and the method does not commit to a particular numeric type for getSender_type(). An array indexed by type would be shorter, but it would need its own bounds check for values outside 1 to 3, and the pairing of number and wording would be harder to read.

The case that needs care is a type other than those three. Today no branch matches, so neither the text nor the typeface of sender_data is touched, and the comment above the chain says so. Returning an empty string from the method would quietly change that, because the view would then be given a line break and a name. Returning null and skipping both calls keeps the present behaviour. A recycled row could therefore still carry an earlier sender's text, but altering that would be a visible change and does not belong in a tidy-up.

Take type 2 with the name "R". The present second branch gives "From Class Teacher\nR" in font1. With the new lines, senderHeading returns "From Class Teacher", the bind appends "\n" and "R", and the result is the same string in the same typeface. For type 7, the present chain falls through without doing anything; the new method returns null and the bind skips the view in the same way. A null name is also unaffected: string concatenation yields "From Admin\nnull" for type 3 both before and after.

Nothing outside the class needs to follow. Fragment_Temp_PTC only constructs the adapter with its activity and list, and the new method is private. A test should bind one message of each type 1, 2 and 3 and compare the full sender_data text, line break included. It should also bind a message with an unknown type to a holder that already has text there, and check that the text survives.

@@ -85,14 +85,10 @@
         // Sender types 1, 2 and 3 choose the Principal, Class Teacher or Admin heading, with the
         // sender name on a second line. For example, type 2 with name "R" shows "From Class
         // Teacher\nR". Other type values leave sender_data as it was.
-        if (ptcMessagesArrayList.get(position).getSender_type() == 1) {
-            holder.sender_data.setText("From Principal\n" + ptcMessagesArrayList.get(position).getSender_name());
-            holder.sender_data.setTypeface(font1);
-        } else if (ptcMessagesArrayList.get(position).getSender_type() == 2) {
-            holder.sender_data.setText("From Class Teacher\n" + ptcMessagesArrayList.get(position).getSender_name());
-            holder.sender_data.setTypeface(font1);
-        } else if (ptcMessagesArrayList.get(position).getSender_type() == 3) {
-            holder.sender_data.setText("From Admin\n" + ptcMessagesArrayList.get(position).getSender_name());
+        PTCMessages ptcMessage = ptcMessagesArrayList.get(position);
+        String heading = senderHeading(ptcMessage);
+        if (heading != null) {
+            holder.sender_data.setText(heading + "\n" + ptcMessage.getSender_name());
             holder.sender_data.setTypeface(font1);
         }
 
@@ -109,6 +105,21 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the heading line for the message's sender type, or null for a type that has no
+     * heading of its own.
+     */
+    private String senderHeading(PTCMessages ptcMessage) {
+        if (ptcMessage.getSender_type() == 1) {
+            return "From Principal";
+        } else if (ptcMessage.getSender_type() == 2) {
+            return "From Class Teacher";
+        } else if (ptcMessage.getSender_type() == 3) {
+            return "From Admin";
+        }
+        return null;
     }
 
     @Override
